A pickup carries a lifecycle state, but nothing says how the states relate. Callers cannot ask whether a pickup has ended, whether one state may follow another, or which of two copies of the same pickup is further along. Each has to work that out alone, and a late answer can put a cancelled pickup back to arrived.

Let the pickup answer these questions itself, and let callers take an existing pickup on to a later state, refusing with an exception any step backwards or out of an ended pickup. Building a pickup in any state must keep working.

The State enum today is a bare list of constants that ends at COMPLETED, with a one-line description saying these are the states a pickup can be in. The class calls itself a lifecycle stage of a pickup, yet the lifecycle exists only in the names and their order. Nothing in the type says that CANCELLED and COMPLETED are ends, or that ARRIVED comes after ON_THE_WAY.

That leaves every caller to encode the rules. The sync worker, for one, already compares a pending state against AWAITING and ARRIVAL_CONFIRMED by hand to decide what to send. That particular pairing is its own business, but the questions of whether a pickup is over and whether a state may follow another belong to the enum, where there can be one answer.

The second gap is comparing two copies of one pickup. The only help on offer is getTimeSinceLastDesync, which returns 0 when the stored time is 0 and otherwise the current clock minus the stored time. It describes the age of one object. It is a poor tool for ordering two of them, because an unknown time gives 0, the same figure as a request made this very millisecond.

Take two copies of one pickup with the clock at 6000: one ARRIVED with a stored time of 2000, one ON_THE_WAY with 5000. Their ages come out as 4000 and 1000, so a caller that keeps the younger one sends the user back to being on the way. A third copy, ARRIVED with time 0, reports 0 and looks freshest of all although nothing is known about it.

I start with the rule in the enum. isFinal is true for CANCELLED and COMPLETED only. canMoveTo is true when the current state is not final and the next one is declared later. With that, ON_THE_WAY to ARRIVED is allowed, ARRIVED to ON_THE_WAY is not, and CANCELLED to COMPLETED is not, even though COMPLETED is declared after CANCELLED. A state cannot move to itself either, since the comparison is strict.

Using the declaration order is a deliberate choice. A table of allowed successors per state would be more explicit, but it would repeat what the constants already express and would need care with every new one. The price is that the order now carries meaning, so the enum description has to say so; otherwise someone could sort the constants alphabetically and silently change the rule. The constants keep their names and positions, so existing comparisons against them are unaffected.

I allow steps to be skipped. An app may well learn of an arrival without ever having seen the user set off, and a pickup can be cancelled or completed at any point while it is running. Demanding the exact next state would reject such jumps. Where AWAITING sits between ARRIVED and ARRIVAL_CONFIRMED I take from the declaration; that is probably the intended sequence, and with skipping allowed a pickup need not pass through it.

On the pickup itself, isActive is simply the negation of isFinal for its state, which spares callers the inverted question. moveTo takes the state that has been reached and returns a new Pickup. A setter would be the other route, but a pickup that changes under someone already holding it would be a surprise, and a fresh instance lets the old and new stages be compared.

moveTo keeps the identifier, the place, the attributes and the time of the last server request. Keeping the time matters: moving on locally is not a server request, so resetting the clock there would claim a sync that never happened, and dropping it to 0 would lose a known fact. The attributes map is passed along as the same object, so both stages share it. I accept that and state it in the description, since the attributes belong to the pickup and not to one stage.

For a forbidden step I throw IllegalStateException with the identifier and both states. Today a caller holding a cancelled pickup p-1 can only build another one with state ARRIVED, and nobody objects. With the new method the same attempt stops with "Pickup p-1 cannot move from CANCELLED to ARRIVED". Returning the old object unchanged would hide the mistake; a caller that expects such cases can ask canMoveTo first. A null next state fails straight away through requireNonNull.

The builder's state method stays permissive. It merely stores what it is given, and it has to, because a builder has no earlier stage to check against and a pickup reported by the server may be in any state. Tightening it would break callers that rightly build a completed pickup. I only add a description that sends people to moveTo when they already hold a pickup.

The comparison goes into isSupersededBy. Copies with different identifiers never supersede each other. When the states differ, the lifecycle decides through canMoveTo; when they match, the greater request time wins. In the example above, the ON_THE_WAY copy is superseded by the ARRIVED one and not the other way round, despite its later time. The copy with time 0 is superseded by the one with 2000, and never the reverse.

Letting state outrank time has a consequence worth admitting. If a server ever takes a pickup back to an earlier state on purpose, this method will not regard that as newer. I think that is the right default for something called a lifecycle, but whoever wires it into the sync path should check it against what the server does. Similarly, one CANCELLED and one COMPLETED copy of the same pickup supersede neither way, so the copy already held stays. Nothing calls the method on its own, so current behaviour does not shift.

A test should pin the whole grid of canMoveTo, all pairs of the seven states, because that also guards the declaration order. Beyond that I want moveTo to leave the original's state alone, to carry the other values over and to throw from both final states and on a repeated state. For isSupersededBy the cases are different identifiers, a later state with an older time, equal states with differing times, equal times, and a time of 0 on either side.

@@ -15,11 +15,19 @@
 /**
  * Represents a lifecycle stage of a pickup.
  *
+ * The state of an instance never changes. When the pickup goes on to a later state, {@link
+ * #moveTo(State)} gives a new instance for that stage, and {@link #isSupersededBy(Pickup)} tells
+ * whether another instance of the same pickup is the later one.
+ *
  */
 public class Pickup implements Keep, Parcelable {
 
   /**
    * The states a pickup can be in.
+   *
+   * They are declared in the order a pickup goes through them, and {@link #canMoveTo(State)} relies
+   * on that order. Steps may be skipped. The two final states, CANCELLED and COMPLETED, come last
+   * and exclude each other.
    *
    */
   public enum State {
@@ -42,7 +50,28 @@
     CANCELLED,
 
     /** The pickup was completed */
-    COMPLETED
+    COMPLETED;
+
+    /**
+     * Whether the pickup has ended in this state. No other state follows a final one.
+     *
+     * @return true for CANCELLED and COMPLETED, false for all other states.
+     */
+    public boolean isFinal() {
+      return this == CANCELLED || this == COMPLETED;
+    }
+
+    /**
+     * Whether a pickup in this state can go on to the given one. A pickup only moves forward, may
+     * skip steps on the way, and stays where it is once it has reached a final state.
+     *
+     * @param next the state to go on to.
+     * @return true if the given state can follow this one, false if not or if both are the same.
+     */
+    public boolean canMoveTo(State next) {
+      // The final states are declared last, so every running state can still reach either of them.
+      return !isFinal() && compareTo(next) < 0;
+    }
   }
 
   private final Map<String, String> attributes;
@@ -92,6 +121,15 @@
       return this;
     }
 
+    /**
+     * Sets the state of the pickup, OPEN by default.
+     *
+     * Any state is accepted here, since the builder knows no earlier state to compare it with. To
+     * take an existing pickup further, use {@link Pickup#moveTo(State)}.
+     *
+     * @param state the state of the pickup.
+     * @return this builder.
+     */
     public PickupBuilder state(State state) {
       this.state = state;
       return this;
@@ -144,6 +182,36 @@
    */
   public State getState() {
     return state;
+  }
+
+  /**
+   * Whether the pickup is still running, that is neither cancelled nor completed.
+   *
+   * @return true if the pickup can still go on to another state.
+   */
+  public boolean isActive() {
+    return !state.isFinal();
+  }
+
+  /**
+   * Takes the pickup on to a later state. This instance is left as it is.
+   *
+   * The identifier, the place, the attributes and the time of the last server request carry over;
+   * both instances share the same attributes map.
+   *
+   * @param next the state the pickup has reached.
+   * @return a pickup in the given state.
+   * @throws IllegalStateException if the given state cannot follow the current one, see
+   * {@link State#canMoveTo(State)}.
+   */
+  @NonNull public Pickup moveTo(@NonNull State next) {
+    Objects.requireNonNull(next);
+
+    if (!state.canMoveTo(next)) {
+      throw new IllegalStateException("Pickup " + identifier + " cannot move from " + state + " to " + next);
+    }
+    // Moving on is not a server request, so the known request time stays.
+    return new Pickup(attributes, identifier, placeIdentifier, next, timeOfLastServerRequest);
   }
 
   /**
@@ -159,6 +227,27 @@
     } else {
       return System.currentTimeMillis() - timeOfLastServerRequest;
     }
+  }
+
+  /**
+   * Whether another instance describes a later stage of the same pickup than this one.
+   *
+   * The state decides first: an instance that is further along wins, whatever the request times
+   * are. Between equal states the later server request wins.
+   *
+   * @param other the instance to compare with.
+   * @return true if the other instance should replace this one, false if not or if it belongs to a
+   * different pickup.
+   */
+  public boolean isSupersededBy(@NonNull Pickup other) {
+    if (!Objects.equals(identifier, other.identifier)) {
+      return false;
+    }
+    if (state != other.state) {
+      return state.canMoveTo(other.state);
+    }
+    // An unknown time is 0, so any known time is later than it.
+    return other.timeOfLastServerRequest > timeOfLastServerRequest;
   }
 
   @NonNull @Override public String toString() {
